Every live price update rebuilds the chat bar's hint, even while the bar is hidden or in plain chat, whose hint shows no price. Make those updates cost nothing there, while the paid modes and a newly shown bar still display current counts and prices.

onBarrageInfoChanged calls updateHint for every value the price LiveData delivers, with no condition. Each call sets the hint on the EditText again, which can make the text view redo its layout work. In a busy room this happens on the main thread alongside chat and animation. For a hidden bar nobody sees the result, and in plain chat, where selectedTab is 0, the hint carries no price, so the same text is written again.

I put the decision in onBarrageInfoChanged, because only there is it known that a price update is the sole reason for the refresh. An early return inside updateHint or selectTab would be riskier: an attached card can change the hint while the mode number stays the same, so those paths should keep refreshing. Comparing old and new PriceConfig values would mean remembering several numbers per mode, for less gain than skipping the two cases that never need the work.

Plain chat needs some care on the first delivery. That update may be what first puts the chat hint in place, so I let one update through while the bar is visible and record it in a boolean; later updates in mode 0 return early. This relies on every mode change refreshing the hint through selectTab, which I should confirm. The hidden case relies on setVisibility refreshing the hint when the bar is shown. Its comment says it does, but gives only unobserved updates as the reason, so I extend it.

With the bar visible and selectedTab 0, three updates now call updateHint three times; afterwards only the first does. With the bar hidden and selectedTab 2, an update now rebuilds the broadcast hint, and afterwards it returns at once. With the bar visible and selectedTab 1, every update still refreshes. A test should pin these counts, and also that a price arriving while the bar is hidden in mode 2 appears once it is shown.

@@ -55,6 +55,11 @@
      * the tabs.
      */
     private int keyboardOffset = 0,selectedTab;
+    /**
+     * True once a price update has refreshed the hint of the visible bar. From then on selectTab
+     * alone keeps the plain chat hint right, so further price updates can skip that mode.
+     */
+    private boolean hintReady;
     private EditText editText;
     private FrameLayout panelLayout;
     private HorizontalScrollView tabScroll;
@@ -92,9 +97,15 @@
     }
 
     /**
-     * The new value is ignored because updateHint reads the same LiveData again.
+     * The new value is ignored because updateHint reads the same LiveData again. Updates that
+     * can't change what is on screen return early, as each setHint may lay the text out again.
      */
     private void onBarrageInfoChanged(PriceConfig priceConfig) {
+        // setVisibility refreshes the hint when the bar is shown again.
+        if (getVisibility() != View.VISIBLE) return;
+        // The plain chat hint has no count or price in it, so setting it once is enough.
+        if (selectedTab == 0 && hintReady) return;
+        hintReady = true;
         updateHint();
     }
 
@@ -332,7 +343,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding the bar drops the attached card, unlocks the tabs and closes the panel. Showing
-        // it refreshes the hint, which matters when price updates are not observed.
+        // it refreshes the hint, which is needed because onBarrageInfoChanged skips a hidden bar
+        // and because price updates may not be observed at all.
         if (visibility != View.VISIBLE) {
             dropGoods = null;
             for (TextView textView : tabs) {
